There is no way to take an app off the favorites list once it has been added, short of uninstalling it. Tapping grid items can even add the same app twice. Users need a simple gesture on a favorite to remove it, and the removal must survive a restart of the service.

The favorites list only responds to a plain tap: FavoriteItemClickListener asks favoriteAdapter for the launch intent at the tapped position and starts it. No long-press handler is registered next to it, so nothing in the list can shrink the favorites. As far as I can tell, the only removal anywhere is probably the pruning of apps that can no longer be launched when the bar is shown. Meanwhile the grid appends without any duplicate check, so the list only grows.

A long press on a favorite is the natural gesture, because a tap already means "launch". I register a new FavoriteItemLongClickListener right after the click listener. It removes the entry at the pressed position from the shared favorites list, calls favoriteAdapter.notifyDataSetChanged() the same way the grid does when adding, and returns true. Returning true consumes the long press, so the app is not launched as well. I also considered a remove button inside each row, but that would mean touching the row layout and FavoriteAppCustomAdapter. A listener on the existing ListView stays within this service and uses the AdapterView import it already has, through AdapterView.OnItemLongClickListener.

Saving matters here. Favorites are written when the picker closes and in onDestroy. The favorites list is probably reachable from the bar while the picker is closed. In that state no close follows a removal, so a crash or kill could lose it. The listener therefore calls saveAppsData() right away. That rewrites the whole file in the existing serialized format, so nothing about the stored data changes. The position always comes from the ListView, so it is within the list's current size.

Example: favorites are [a, b, c]. Today a long press on row 1 leaves all three. With the new listener the list becomes [a, c], the view refreshes, and the file holds [a, c]. A test should start the service with two favorites, long-press position 0, and check three things: favoriteList.getCount() drops to 1, favorites.get(0).packageName is the second package, and no launch activity was started.

@@ -295,6 +295,7 @@
 		appsBt.setOnClickListener(new AppsClickListener(appContainer, bgLayout));
 		gv.setOnItemClickListener(new GridItemClickListener());
 		favoriteList.setOnItemClickListener(new FavoriteItemClickListener());
+		favoriteList.setOnItemLongClickListener(new FavoriteItemLongClickListener());
 		ok.setOnClickListener(new OkClickListener(appContainer, bgLayout));
 		settings.setOnClickListener(this);
 		overlayView.setOnTouchListener(new ContainerTouchListener(appContainer,
@@ -394,6 +395,25 @@
 			Intent intent = MultiWinService.favoriteAdapter.getLaunchIntent(position);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Removes the long-pressed favorite and saves right away, since the list in the bar can be
+	 * edited while the picker is closed and no close would follow to save it. Returning true
+	 * consumes the long press, so the app is not launched as well.
+	 */
+	class FavoriteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		FavoriteItemLongClickListener() {
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+									   int position, long id) {
+			MultiWinService.favorites.remove(position);
+			MultiWinService.favoriteAdapter.notifyDataSetChanged();
+			saveAppsData();
+			return true;
 		}
 	}
 
